Device control, siren setup, infrared pairing, learning and exit, and 485 control all go out under the same control action, so their results look alike by tag. Each request gets its own uuid, but only the siren call exposes it, through the bean passed in. A screen that sends two commands in a row cannot tell which result belongs to which.

Each of these calls should tell its caller the uuid of the request it started, and make it clear when no request was started. What is sent to the gateway and existing callers must stay as they are.

Six public methods start a task tagged Action.CTRL_DEV: ctrDev, setSirenSensor, pairIrDevice, ctrlOrLearnIrDevice, exitLearnIrDevice and ctr485Device. Each draws a uuid from CommonToolUtils.getUUID() on its first line, passes it to the CommonAsyncTask next to the tag, and then returns void. The uuid lives in a local variable and is gone for the caller as soon as the method ends.

That is the defect. The comment in setSirenSensor already says that the tag alone does not tell these requests apart and that the uuid does. The one value that separates two control requests is therefore generated, used and thrown away inside the method, and the code that has to interpret the result never learns it.

A concrete case is a screen calling ctrDev(0x100, 5, 2, "on") and then ctrDev(0x100, 6, 1, "on") on one instance. Say the two calls draw the uuids A and B. Today both tasks start with the tag Action.CTRL_DEV, one with A and one with B, and both calls yield nothing. If a result for B comes in, the screen has no record that B was the command for device 6. After the change the first call returns A and the second returns B, so the screen can keep a small map from uuid to device and look the result up.

Mixing commands makes it worse. A call to pairIrDevice(1, 5, 1) followed by exitLearnIrDevice(5, 1, cmd) also produces two results under one tag, although one is a pairing and the other ends a learning session. With the uuids in hand the caller can separate them without guessing from the order of arrival.

setSirenSensor is a partial exception, because its comment states that bean and payload carry the same uuid, so a caller could read it back from the SirenSetBean. That only holds until the same bean is used for a second request, when the first uuid is overwritten. Returning the value there too gives all six methods one contract, and the bean keeps being filled as before, so code that reads it loses nothing.

I considered giving each method its own tag. The tag is what a listener probably switches on, so a new tag would break code that expects Action.CTRL_DEV. I also considered letting the caller supply the uuid, but that needs a second signature for every method and allows the same id to be used twice. Returning the uuid that is already there is the smallest thing that solves the problem.

Remembering the last uuid in a field would be worse. One instance can start several tasks, so a second call would replace the first value before its result arrives, which is the very situation I want to handle. The class header says that no per-request state is kept, and I want that to stay true, with the caller holding the uuid if it cares.

There is a second outcome to express. Each method catches JSONException, prints the stack trace and ends normally, so today a request that could not be built looks the same to the caller as one that was started. Returning the uuid on that path would be misleading, since no result could ever arrive for it. I return null there, and the stack trace is still printed.

ctr485Device has one more failure path. A strParam that is not a decimal int raises NumberFormatException, which the JSONException handler does not catch, so it reaches the caller. I leave that alone and state it in the method's comment, because swallowing it into a null would change what a caller gets today. With strParam "12" the call returns the uuid; with "1.5" it throws exactly as it does now.

The six tails all do the same two things, creating the task and executing it, and would now also return the uuid. I put those three steps into one private method, startCtrlDev, which takes the uuid and the serialized envelope. The value returned is then by construction the one the task received, and no method can drift by returning something else. Building the envelope stays in each method, because the infrared and 485 methods log it before sending and ctr485Device uses its own endpoint names.

The text on the wire does not move. Each method passes the same serialized string as before: setSirenSensor keeps toJSONString() and the others keep toString(). The tag, the uuid, the context and the shared commonTcp reach the CommonAsyncTask constructor in the same order, and the log calls still come before the task starts.

For existing callers the move from void to String is compatible at source level. The adapter that builds a manager and calls ctrDev on it as a plain statement still compiles and simply ignores the value. Anything compiled separately against the old signature would need recompiling, but the app is probably always built as a whole. A subclass overriding one of these methods as void would also fail to compile; I think one is unlikely, but it is worth a search.

Timing needs a little care on the caller's side. The uuid is available only once the method returns, which is after execute(). If the listener is called on the main thread after the background work, a caller on that thread has stored the value before the result is delivered. Whether CommonTcp ever calls the listener straight from the background thread still has to be checked, and so does how the listener is given the uuid, though the task receives it for what is probably this purpose.

A test should call ctrDev for two devices, assert that the two returned uuids are non-null and different, and check that each equals the uuid in the payload sent for that device. The same equality is worth pinning for setSirenSensor, where it must also match the bean, and for one infrared call and ctr485Device. For the latter, a strParam of "1.5" should still raise NumberFormatException. The class header also has to change, since it says that methods return nothing.

@@ -5,8 +5,11 @@
  * wrap it in an envelope with data, toDev (the stored target name) and fromDev (devName). They
  * then pass the action tag, the same uuid and the serialized envelope to the task and execute it.
  * readNet, readDevCountIFace and readAlarm send no payload, the pairing calls use a broadcast
- * address, setFactory sends no envelope, and ctr485Device uses fixed endpoint names. Methods
- * return nothing and keep no per-request state beyond the local uuid.
+ * address, setFactory sends no envelope, and ctr485Device uses fixed endpoint names. The methods
+ * that send Action.CTRL_DEV all share that one tag, so each returns the uuid of the request it
+ * started, or null when the request could not be built; the other public methods return nothing.
+ * No per-request state is kept here, so a caller that wants to match a result to its command has
+ * to hold on to the returned uuid itself.
  */
 package com.ixdavo.smart.protocol;
 
@@ -341,7 +344,14 @@
     }
 
     //控制设备
-    public void ctrDev(int devType, int devNo, int devCh, String cmd) {
+    /**
+     * Several of these may be under way at once, all tagged Action.CTRL_DEV; the returned uuid is
+     * what tells their results apart.
+     *
+     * @return the uuid of the started request, or null if it could not be built and nothing was
+     * started
+     */
+    public String ctrDev(int devType, int devNo, int devCh, String cmd) {
         String uuid = CommonToolUtils.getUUID();
         try {
             JSONObject data = new JSONObject();
@@ -359,11 +369,11 @@
             headMap.put("data", data);
             headMap.put("toDev", toDeviceName);
             headMap.put("fromDev", devName);
-            CommonAsyncTask commonAsyncTask = new CommonAsyncTask(context, Action.CTRL_DEV, uuid, headMap.toString(), commonTcp);
-            commonAsyncTask.execute();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            return startCtrlDev(uuid, headMap.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     //开关布防
@@ -494,7 +504,14 @@
     }
 
     //设置警笛
-    public void setSirenSensor(SirenSetBean request) {
+    /**
+     * The bean also receives the uuid, but a second call with the same bean overwrites it; the
+     * returned value stays tied to this one request.
+     *
+     * @return the uuid of the started request, or null if it could not be built and nothing was
+     * started
+     */
+    public String setSirenSensor(SirenSetBean request) {
         String uuid = CommonToolUtils.getUUID();
         // Bean and payload carry the same uuid, action, devType and cmd, so keep both sets of
         // values identical. The bean's other fields are sent as well.
@@ -515,15 +532,22 @@
             headMap.put("fromDev", devName);
             // Tagged Action.CTRL_DEV like ctrDev and the infrared commands, so the tag alone does
             // not tell these requests apart; the uuid does.
-            CommonAsyncTask commonAsyncTask = new CommonAsyncTask(context, Action.CTRL_DEV, uuid, headMap.toJSONString(), commonTcp);
-            commonAsyncTask.execute();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            return startCtrlDev(uuid, headMap.toJSONString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     //红外配对
-    public void pairIrDevice(int irDevType, int devNo, int devCh) {
+    /**
+     * Shares its tag with the learn, control and exit requests below, so a pairing result is
+     * recognised by the returned uuid.
+     *
+     * @return the uuid of the started request, or null if it could not be built and nothing was
+     * started
+     */
+    public String pairIrDevice(int irDevType, int devNo, int devCh) {
         String uuid = CommonToolUtils.getUUID();
         try {
             JSONObject data = new JSONObject();
@@ -544,15 +568,22 @@
             headMap.put("toDev", toDeviceName);
             headMap.put("fromDev", devName);
             Log.e("红外配对", headMap.toString());
-            CommonAsyncTask commonAsyncTask = new CommonAsyncTask(context, Action.CTRL_DEV, uuid, headMap.toString(), commonTcp);
-            commonAsyncTask.execute();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            return startCtrlDev(uuid, headMap.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     //学习或控制红外设备
-    public void ctrlOrLearnIrDevice(int irDevType, int devNo, int devCh, int irKeyValue, String cmd) {
+    /**
+     * Learn and control requests differ only in cmd and carry the same tag; the returned uuid
+     * identifies the one started here.
+     *
+     * @return the uuid of the started request, or null if it could not be built and nothing was
+     * started
+     */
+    public String ctrlOrLearnIrDevice(int irDevType, int devNo, int devCh, int irKeyValue, String cmd) {
         String uuid = CommonToolUtils.getUUID();
         try {
             JSONObject data = new JSONObject();
@@ -574,15 +605,21 @@
             headMap1.put("toDev", toDeviceName);
             headMap1.put("fromDev", devName);
             Log.e("红外控制", headMap1.toString());
-            CommonAsyncTask commonAsyncTask = new CommonAsyncTask(context, Action.CTRL_DEV, uuid, headMap1.toString(), commonTcp);
-            commonAsyncTask.execute();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            return startCtrlDev(uuid, headMap1.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     //退出红外学习
-    public void exitLearnIrDevice(int devNo, int devCh, String cmd) {
+    /**
+     * Has its own uuid, separate from that of the learn request it ends.
+     *
+     * @return the uuid of the started request, or null if it could not be built and nothing was
+     * started
+     */
+    public String exitLearnIrDevice(int devNo, int devCh, String cmd) {
         String uuid = CommonToolUtils.getUUID();
         try {
             JSONObject data = new JSONObject();
@@ -600,14 +637,21 @@
             headMap2.put("toDev", toDeviceName);
             headMap2.put("fromDev", devName);
             Log.e("红外退出学习", headMap2.toString());
-            CommonAsyncTask commonAsyncTask = new CommonAsyncTask(context, Action.CTRL_DEV, uuid, headMap2.toString(), commonTcp);
-            commonAsyncTask.execute();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void ctr485Device(int hexDevType, int hexDevNo, int hexDevCh, int hexCode, String STR_CMD, String STR_OPER, String strParam) {
+            return startCtrlDev(uuid, headMap2.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * A strParam that is not a decimal int is not reported as null: the NumberFormatException
+     * reaches the caller and nothing is started.
+     *
+     * @return the uuid of the started request, or null if its JSON could not be built and nothing
+     * was started
+     */
+    public String ctr485Device(int hexDevType, int hexDevNo, int hexDevCh, int hexCode, String STR_CMD, String STR_OPER, String strParam) {
         String uuid = CommonToolUtils.getUUID();
         try {
             JSONObject jb_data = new JSONObject();
@@ -632,11 +676,20 @@
                 // "gui" rather than the stored names.
                 jb_head.put("toDev", "jni");jb_head.put("fromDev", "gui");
             Log.e("ctr485Device", jb_head.toString());
-            CommonAsyncTask commonAsyncTask = new CommonAsyncTask(context, Action.CTRL_DEV, uuid, jb_head.toString(), commonTcp);
-            commonAsyncTask.execute();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            return startCtrlDev(uuid, jb_head.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Starts one Action.CTRL_DEV task and returns the uuid it was given, so what a caller gets
+     * back is always the uuid the task runs with.
+     */
+    private String startCtrlDev(String uuid, String envelope) {
+        CommonAsyncTask commonAsyncTask = new CommonAsyncTask(context, Action.CTRL_DEV, uuid, envelope, commonTcp);
+        commonAsyncTask.execute();
+        return uuid;
     }
 }
